When this test fails, it says little about why. If the handler is never reached, the header checks die with a bare NullPointerException. A missing or malformed correlation header gives a raw parse error. A missing SGR.p12 on the classpath turns into a confusing trust failure. A stuck keytool hangs the build with no limit. A failed https handshake shows only the TLS exception. Each failure should name what went wrong. The test should also pin down that a 500 response, not only a 404, reaches the caller as an IOException.

The test class has two cases. The first starts a plain HttpServer with one context and asks HttpClient for the resource. It then reads the captured request headers through `otrzymane.get()` and finally checks that a 404 is thrown as an IOException. The second generates a server keystore with keytool and loads SGR.p12 as the server's trust anchors. It then demands a client certificate and checks both the body and the subject the server saw. The logic is sound. What is weak is how the test reports a failure, and one error path is never exercised.

The clearest weak spot is `otrzymane.get()`. It is null until the handler runs. The request could take another path, or the server could close the exchange early. In that case `otrzymane.get().getFirst("Authorization")` throws a NullPointerException on the assertion line, which points at the test rather than at the missing request. The same goes for `klient.get()` in the https case, although there `assertEquals` against null would at least print "expected CN=SGR,C=PL but was null". Even that gives no hint that the handler was never reached.

The UUID check trusts `UUID.fromString` to fail. When the header is absent, `getFirst` returns null and `fromString(null)` throws a NullPointerException. When the header is garbage, it throws an IllegalArgumentException. Either way the test errors out instead of failing with a message. The comment calls this deliberate. But "the call itself is the check" means the report names neither the header nor the value it carried. I want a null check with the header's name, then a does-not-throw assertion that includes the value. For a header `Kontekst-uuidZdarzeniaInicjujacego: abc`, the test then fails with "Header Kontekst-uuidZdarzeniaInicjujacego is not a UUID: abc" rather than an error from inside `UUID`. I use a block lambda so the call binds plainly to the Executable overload.

The keytool step uses `keytool.waitFor()` with no bound. A keytool that waits on the console, or that stalls on entropy, would block the test run forever. I switch to `waitFor(60, TimeUnit.SECONDS)`. If it times out, I destroy the process forcibly and fail with a message that names the keystore path. If it finishes, I assert `exitValue()` is 0, with a message. The existing comment about a non-zero exit still holds, so I extend it rather than rewrite it. keytool's own output still goes to the console through `inheritIO`, so the message only has to say which step broke.

The SGR.p12 lookup has a quiet trap. `getResourceAsStream` returns null when the resource is missing. try-with-resources accepts a null resource. `KeyStore.load(null, password)` does not complain either: it initializes an empty keystore. The trust manager then has no anchors, and the failure surfaces much later as a handshake or trust-anchor error that looks unrelated to a missing file. An `assertNotNull(in, ...)` inside the try block, before `load`, reports the real cause at the point where it happens. The password literal stays exactly as it is.

For the https call itself, a rejected handshake makes `getZMResource` throw an SSLHandshakeException. Today that exception comes straight out of `assertEquals`'s argument list. I wrap the call in `assertDoesNotThrow` with a ThrowingSupplier and a message saying the https request to the test server failed. That message also names the likely causes: the client certificate or the server's trust settings. The exception is kept as the cause, so nothing is lost, and the test reads more clearly. The body is then compared in its own `assertEquals` with a message.

Now the missing case. The 404 check relies on a request for `/zasoby/Binary/8` finding no context. The comment says that on an error status `getInputStream` throws instead of returning the error body. Nothing checks the same for a server error with a real body, which is where an implementation that reads the error stream would go wrong. So I add a second context, `/zasoby/Binary/9`, that answers 500 with a short body and a fixed length. I assert that the call throws an IOException. Since HttpClient probably goes through `getInputStream` as the comment implies, a 500 should also throw there. That still has to be checked against the implementation, but the assertion states what the program should do either way. The new context does not interfere with the others: `/zasoby/Binary/7` does not prefix-match `/zasoby/Binary/9`, and `/zasoby/Binary/8` still matches nothing and still yields a 404.

Here is an example under the present lines. Say HttpClient stopped sending the correlation header. `getFirst("Kontekst-uuidZdarzeniaInicjujacego")` returns null and `UUID.fromString(null)` throws a NullPointerException, so the run reports an error deep in `UUID`. Under the new lines, the run reports a failed assertion reading "Header Kontekst-uuidZdarzeniaInicjujacego is missing". Second example: SGR.p12 is absent from the test resources. Today the server's trust manager has no anchors and the test dies in the TLS exchange. With the change it fails at once with "SGR.p12 is not on the test classpath".

I considered capturing exceptions thrown inside the handlers into another AtomicReference and rethrowing them on the test thread. The handlers here only write a fixed byte array. `getPeerPrincipal` can throw SSLPeerUnverifiedException, but with `setNeedClientAuth(true)` the handshake would already have failed before the handler ran. So that machinery would guard against almost nothing. The null checks on the captured values cover the case that matters: the handler never ran.

Every existing check stays as strict as before. The body equality, the Bearer token, the Accept value, the UUID shape, the 404 IOException and the exact subject `CN=SGR,C=PL` are all still asserted. Most gain a message, and three gain a preceding null check. The local `naglowki` simply holds `otrzymane.get()` once instead of calling it three times. The value is the same because the handler has finished by the time the response is read.

The imports need `assertDoesNotThrow`, `assertNotNull` and `fail` from JUnit's Assertions, which the file already uses. They also need `java.util.concurrent.TimeUnit` from the standard library. No production code changes. HttpClient's behaviour and its callers are untouched. The JVM-wide trust store properties are still cleared in the `finally` block as before.

After this, the test should pin down the following. A request actually reaches each handler. The correlation header exists and is a UUID. Both a 404 and a 500 reach the caller as IOException. The keystore setup either completes in bounded time or says why it did not. Every failure along the way names its cause instead of leaving the reader to decode a stack trace.

@@ -1,7 +1,10 @@
 package p1.gov.cyvoria.p1.zm;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,6 +14,7 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -45,19 +49,37 @@
             wymiana.getResponseBody().write(tresc);
             wymiana.close();
         });
+        // A server error carries a body, which must not be handed back as if it were the resource.
+        serwer.createContext("/zasoby/Binary/9", wymiana -> {
+            byte[] tresc = "blad serwera".getBytes(StandardCharsets.UTF_8);
+            wymiana.sendResponseHeaders(500, tresc.length);
+            wymiana.getResponseBody().write(tresc);
+            wymiana.close();
+        });
         serwer.start();
         try {
             String adres = "http://127.0.0.1:" + serwer.getAddress().getPort() + "/zasoby/Binary/";
 
-            assertEquals("<Binary xmlns=\"http://hl7.org/fhir\"/>", new HttpClient().getZMResource(adres + "7", "abc", ResourceMimeTypeEnum.XML));
-            assertEquals("Bearer abc", otrzymane.get().getFirst("Authorization"));
-            assertEquals("application/fhir+xml", otrzymane.get().getFirst("Accept"));
-            // fromString throws if the header is absent or not a UUID, so the call itself is the
-            // check.
-            UUID.fromString(otrzymane.get().getFirst("Kontekst-uuidZdarzeniaInicjujacego"));
+            assertEquals("<Binary xmlns=\"http://hl7.org/fhir\"/>", new HttpClient().getZMResource(adres + "7", "abc", ResourceMimeTypeEnum.XML),
+                    "The body of a 200 response should come back unchanged");
+            Headers naglowki = otrzymane.get();
+            // Without this, a request that never reached the handler would surface as a bare
+            // NullPointerException on the header checks below.
+            assertNotNull(naglowki, "The server handler received no request for " + adres + "7");
+            assertEquals("Bearer abc", naglowki.getFirst("Authorization"), "Authorization header should carry the token as a Bearer credential");
+            assertEquals("application/fhir+xml", naglowki.getFirst("Accept"), "Accept header should match ResourceMimeTypeEnum.XML");
+            String uuid = naglowki.getFirst("Kontekst-uuidZdarzeniaInicjujacego");
+            assertNotNull(uuid, "Header Kontekst-uuidZdarzeniaInicjujacego is missing");
+            assertDoesNotThrow(() -> {
+                UUID.fromString(uuid);
+            }, "Header Kontekst-uuidZdarzeniaInicjujacego is not a UUID: " + uuid);
 
             // 404: getInputStream throws instead of returning the error body.
-            assertThrows(IOException.class, () -> new HttpClient().getZMResource(adres + "8", "abc", ResourceMimeTypeEnum.XML));
+            assertThrows(IOException.class, () -> new HttpClient().getZMResource(adres + "8", "abc", ResourceMimeTypeEnum.XML),
+                    "A 404 response should be reported as an IOException");
+            // 500: the same holds for a server error, even though it sends a body.
+            assertThrows(IOException.class, () -> new HttpClient().getZMResource(adres + "9", "abc", ResourceMimeTypeEnum.XML),
+                    "A 500 response should be reported as an IOException");
         } finally {
             serwer.stop(0);
         }
@@ -72,8 +94,13 @@
                 "-genkeypair", "-keystore", serwerP12.toString(), "-storetype", "PKCS12", "-alias", "serwer",
                 "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-keyalg", "RSA", "-keysize", "2048",
                 "-storepass", "haslo-serwera", "-keypass", "haslo-serwera").inheritIO().start();
-        // A non-zero exit would mean no keystore was written, so the test stops here.
-        assertEquals(0, keytool.waitFor());
+        // A non-zero exit would mean no keystore was written, so the test stops here. The timeout
+        // keeps a stuck keytool from hanging the whole test run.
+        if (!keytool.waitFor(60, TimeUnit.SECONDS)) {
+            keytool.destroyForcibly();
+            fail("keytool did not finish within 60 seconds while generating " + serwerP12);
+        }
+        assertEquals(0, keytool.exitValue(), "keytool failed to generate the server keystore " + serwerP12);
 
         KeyStore kluczSerwera = KeyStore.getInstance("PKCS12");
         try (InputStream in = Files.newInputStream(serwerP12)) {
@@ -85,6 +112,9 @@
         // that chains to them completes the handshake.
         KeyStore sgr = KeyStore.getInstance("PKCS12");
         try (InputStream in = HttpClient.class.getClassLoader().getResourceAsStream("SGR.p12")) {
+            // load(null, ...) would quietly create an empty keystore, and the handshake would later
+            // fail with a trust error that hides the missing file.
+            assertNotNull(in, "SGR.p12 is not on the test classpath");
             sgr.load(in, "<TST_CERT_PASSWORD>".toCharArray());
         }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -120,10 +150,14 @@
         // if the call fails.
         System.setProperty("javax.net.ssl.trustStorePassword", "haslo-serwera");
         try {
-            assertEquals("{\"resourceType\":\"Observation\"}", new HttpClient().getZMResource(
-                    "https://127.0.0.1:" + serwer.getAddress().getPort() + "/fhir/Observation/7", "abc", ResourceMimeTypeEnum.JSON));
+            String adres = "https://127.0.0.1:" + serwer.getAddress().getPort() + "/fhir/Observation/7";
+            // A rejected handshake would otherwise surface only as the raw TLS exception.
+            String odpowiedz = assertDoesNotThrow(() -> new HttpClient().getZMResource(adres, "abc", ResourceMimeTypeEnum.JSON),
+                    "The https request to " + adres + " failed; the client certificate or the server's trust settings were probably rejected");
+            assertEquals("{\"resourceType\":\"Observation\"}", odpowiedz, "The JSON resource should come back unchanged over https");
             // The recorded subject shows that the certificate from SGR.p12 was presented.
-            assertEquals("CN=SGR,C=PL", klient.get());
+            assertNotNull(klient.get(), "The https handler was never reached, so no client certificate was recorded");
+            assertEquals("CN=SGR,C=PL", klient.get(), "The client presented a certificate other than the one in SGR.p12");
         } finally {
             System.clearProperty("javax.net.ssl.trustStore");
             System.clearProperty("javax.net.ssl.trustStorePassword");
